Deleting a time profile leaves its per-app, per-day rows in Applications behind. New profiles take the next id above the current largest, so deleting the newest profile and then creating another one reuses its id. The new profile then silently inherits the deleted profile's application limits instead of starting empty. Deleting a non-default profile should remove everything stored under it. A freshly created profile should begin with only its own default rows, even where an older database already holds such leftovers. Default profiles must keep their rows as they do today.

deleteProfile runs two statements. The first removes every Users row for the profile, and it does so even for a default profile. The second removes the TimeProfiles row, but only when IsDefault=0. Nothing touches Applications. Yet createProfile writes Applications rows keyed by PrfId, one per weekday 0 to 6, so the profile's settings live in that table. After a delete, those rows stay behind with a PrfId that no longer exists in TimeProfiles.

On its own that would just be dead data. It turns harmful because of how createProfile picks an id: ifnull(max(PrfId),0)+1. Take profiles 1 and 2, where 2 carries Applications rows for its own apps and days. Delete 2 and the remaining maximum is 1. Create a profile called "Evening" and it gets PrfId 2 again. The loop that follows uses INSERT OR IGNORE. If Applications probably has a uniqueness rule on PrfId, AppId and DAY, the seven rows for the app's own entry are ignored and keep the old TimeStamp. Every other app's rows from the deleted profile are left alone in any case. A user assigned to "Evening" is then checked against limits that were never set on it. When the deleted profile was not the largest id, the leftovers rot until every larger id is deleted as well. They only cause damage when the id comes back, which is why this is easy to miss.

The main fix belongs in deleteProfile. Before the TimeProfiles row is removed, I delete Applications rows with PrfId equal to pId. The delete must respect the same default rule the rest of the class keeps, so I restrict it with PrfId IN (SELECT PrfId FROM TimeProfiles WHERE IsDefault=0). Order matters here. The subquery needs the TimeProfiles row to still exist, so the Applications delete has to run before the profile delete. Otherwise it would always find nothing. For a default profile the subquery yields no row, so its Applications stay, and so does the profile. That matches the existing comment, which I extend to say the default profile's Applications rows are kept as well.

Fixing deleteProfile alone does not help databases that already hold orphaned rows from earlier deletes. So createProfile also clears Applications for the new id right after inserting the profile row and before the weekday loop. At that moment (SELECT max(PrfId) FROM TimeProfiles) is exactly the id just written. The loop already relies on the same expression, so I reuse it rather than introduce a different way of finding the id. A brand-new id can have no legitimate Applications rows, so this delete can only remove leftovers.

I considered changing the id scheme so ids are never reused, for example by tracking a high-water mark. That would change how stored ids are chosen, and the comment on createProfile documents the max+1 rule with its examples. Other code probably expects small sequential ids. Cleaning up on delete and clearing on create keeps the id rule unchanged and removes the real cause. I also update the createProfile comment to say openly that ids are reused, so the next reader sees why the cleanup is there.

Users needs no such care. deleteProfile already removes Users rows for the profile first, and assignUserToProfile only inserts rows for existing non-default profiles. The adapter's calls keep their signatures and return nothing, so callers are unaffected. The one difference they can notice is intended: after a delete and a create, the new profile shows only the app's seven default rows.

With the new lines, the example runs differently. Deleting profile 2 removes its Users rows, then its Applications rows, since IsDefault is 0 for it, and then the profile row. Creating "Evening" inserts PrfId 2. It finds nothing left to clear and inserts seven fresh rows with the current julianday. On an old database that still holds rows under PrfId 2, the clear in createProfile removes them before the seven inserts. Deleting a default profile still removes its assignments and nothing else.

A test should create two profiles, add an extra Applications row under the second, delete it, and create a third. It should then check that the third gets the same PrfId and has exactly seven Applications rows, all for the app itself with DAY 0 to 6. A second case should call deleteProfile on a profile with IsDefault set and confirm that its Applications rows and its TimeProfiles row survive while its Users rows are gone. A third case should seed an orphaned Applications row under the next id before createProfile and confirm that it disappears.

@@ -1,7 +1,8 @@
 /*
  * Creates, renames and deletes time profiles and links users to them through Users, whose smallest
  * PrfId per user is the profile TimeChecker reads. Profiles whose IsDefault is not 0 are never
- * renamed, deleted or assigned here.
+ * renamed, deleted or assigned here. Deleting a profile also removes its Applications rows, so a
+ * later profile that is given the same PrfId starts clean.
  */
 package com.dalnolor.zentaza.scheduler.db;
 
@@ -15,9 +16,15 @@
 		name = DatabaseUtils.sqlEscapeString(name);
 		String str;
 		// sqlEscapeString adds the quotes, so [NAME] stays unquoted. The new PrfId is one above
-		// the largest: 1 and 3 give 4, and an empty table gives 1.
+		// the largest: 1 and 3 give 4, and an empty table gives 1. Ids are reused: after deleting
+		// 4, creating again gives 4 once more.
 		str = "INSERT INTO TimeProfiles(PrfId, Name) VALUES((SELECT ifnull(max(PrfId),0)+1 FROM TimeProfiles), [NAME])"
 				.replace("[NAME]", name);
+		TimesDatabaseHelper.getDatabase().execSQL(str);
+
+		// The new PrfId may be one a deleted profile held. Rows it left in Applications would
+		// survive the INSERT OR IGNORE below, and the new profile would start with old limits.
+		str = "DELETE FROM Applications WHERE PrfId=(SELECT max(PrfId) FROM TimeProfiles)";
 		TimesDatabaseHelper.getDatabase().execSQL(str);
 		
 		// Adds one row for each weekday 0 to 6 for this app under the newest profile. max(PrfId)
@@ -46,7 +53,13 @@
 				"[PRF_ID]", String.valueOf(pId));
 		TimesDatabaseHelper.getDatabase().execSQL(str);
 
-		// Assignments are removed even for a default profile, but the profile itself is kept.
+		// Assignments are removed even for a default profile, but the profile itself and its
+		// Applications rows are kept. For any other profile the Applications rows go first,
+		// while the TimeProfiles row still tells whether it is a default one.
+		str = "DELETE FROM Applications WHERE PrfId=[PRF_ID] AND PrfId IN (SELECT PrfId FROM TimeProfiles WHERE IsDefault=0)"
+				.replace("[PRF_ID]", String.valueOf(pId));
+		TimesDatabaseHelper.getDatabase().execSQL(str);
+
 		str = "DELETE FROM TimeProfiles WHERE IsDefault=0 AND PrfId=[PRF_ID]"
 				.replace("[PRF_ID]", String.valueOf(pId));
 		TimesDatabaseHelper.getDatabase().execSQL(str);
